The queue window shows a table of tasks and two buttons, but nothing says how much work is actually in the queue. To learn how many tasks are still running, how many have finished, or how many rows are selected, you have to scan the whole table. Clear Complete is also always clickable, even when no task has finished and it would do nothing. The window should show a short status line under the table: the total number of tasks, the running ones broken down by owner, the completed ones and the current selection. Clear Complete should be enabled only while there is something to clear.

The frame builds two things in its constructor: a toolbar with Stop and Clear Complete, and a sortable table wrapped in a scroll pane. The only feedback besides the rows themselves comes from updateStopButton, which relabels and enables Stop based on the selected tasks. No part of the frame totals the queue. A user watching a long export or send batch cannot tell at a glance whether three tasks are still pending or thirty. They cannot even see how many rows they have selected before pressing Stop.

Clear Complete has a related gap. In createToolBar it is a local JButton that is created, given its ClearCompleteActionListener, and added. After that nobody touches it again. Its action ends up in taskManager.removeFinishedTasks(). When no task is done, pressing it is a silent no-op, yet the button looks exactly as it does when there is something to clear. Stop already starts disabled and is re-evaluated on selection changes, so Clear Complete stands out as the one control whose state never follows the data.

Both problems need the same thing: one place that walks the current tasks, counts them by their done state, and pushes the result into the UI whenever the model or the selection changes. So I treat them as one feature. I add a status label below the table and a new updateSummary method. It rebuilds the label text and sets Clear Complete's enabled state from the same count of done tasks. I assume Task.isDone() means the same as "finished" to removeFinishedTasks, which is probably so but still has to be checked against the manager.

For the data source I walk the TaskTableModel by row, using getRowCount and getTaskAt. That is the access getSelectedTasks already relies on. I don't read getTasks(), because I can't be sure it returns a non-null list before the first setTasks call, and the row accessors are safe from the first moment. I reach the TaskTableModel the way updateStopButton does, through ((TableSorter) table.getModel()).getTableModel(). Model order is all I need here, since counts do not depend on sorting.

Running tasks are grouped by task.getOwner().getDisplayName(). That is the same name updateStopButton uses for its "Stop Export" style suffix, so the wording stays consistent across the window. I keep the groups in a LinkedHashMap, so owners are listed in the order they first appear in the model. That makes the text stable between refreshes instead of reshuffling with a HashMap's iteration order. The counts are boxed as Integer, matching the raw-collection style of the rest of the file.

The summary has to react to two kinds of change. For the data, I add a TableModelListener directly on the TaskTableModel rather than hooking refreshTasks. refreshTasks only runs on additions and removals, while the listener also sees fireTableDataChanged from setTasks and any row-update events. TaskListener probably fires those when a task's properties change, and that is how a task turning done would reach the summary. If it turns out TaskListener only repaints for some properties, the done count could lag until the next add, remove or selection change. That is worth confirming. For the selection, I add a small ListSelectionListener next to the existing TaskSelectionListener. It refreshes only when getValueIsAdjusting is false, so dragging across rows does not rebuild the string on every intermediate step. I leave TaskSelectionListener and updateStopButton alone. Stop's logic is its own concern, and folding the summary into it would make updateStopButton do two unrelated jobs.

Ordering inside construction matters. createToolBar runs first in layoutComponents, so by the time createTablePane runs, clearButton already exists as a field. The label is the risky part. taskManager.addListener may deliver events synchronously, and those can reach setTasks and therefore my model listener. So the label must exist before createTablePane is called. I create it in layoutComponents ahead of the table pane and add it to the layout afterwards, in row 2 with horizontal fill and no vertical weight. The table keeps all extra height, and the label stays a one-line strip under it. I attach the model listener before the manager listener is registered, so even an immediate first fill is counted. A final updateSummary call at the end of createTablePane sets the initial text and disables Clear Complete for an empty queue.

Clear Complete now starts disabled in createToolBar, like Stop, and becomes a field so updateSummary can reach it. This is the one behaviour change callers would notice: before, the button was enabled from the start, and now it is enabled only while at least one task in the model is done. Nothing calls the button from outside this class, and ClearCompleteActionListener still receives the same action events whenever the button is enabled.

Wording of the status line: the total always comes first, with "task" or "tasks" depending on whether the count is 1. If the queue is non-empty, the running count follows, with the owner breakdown in parentheses when anything is running, and then the complete count. A selected-row count from table.getSelectedRowCount() is appended after a semicolon only when something is selected. An empty queue reads "0 tasks". The label starts as a single space, so the row keeps its height before the first update.

Take an example. The queue holds two running tasks owned by Export and one done task owned by Send, with no selection. Under the present code there is no summary and Clear Complete is enabled. Under the new code the label reads "3 tasks: 2 running (Export 2), 1 complete" and Clear Complete is enabled. If the user then selects two rows, the selection listener fires once the selection settles, and the text becomes "3 tasks: 2 running (Export 2), 1 complete; 2 selected".

A second example: one running Export task and one running Send task, nothing done. Today Clear Complete is clickable and does nothing. Now the label reads "2 tasks: 2 running (Export 1, Send 1), 0 complete" and Clear Complete is disabled. When one of them finishes and the model reports the row change, the text moves to one running and one complete, and the button enables.

During refreshTasks, setTasks fires fireTableDataChanged. That runs updateSummary while JTable has just cleared the selection, so the selected count briefly drops. restoreSelection then re-adds rows, and each addRowSelectionInterval produces a non-adjusting selection event, so the final text shows the restored count. Several intermediate updates of a short label are cheap, so I don't try to batch them.

The class comment says the window lists tasks "with Stop and Clear Complete buttons". It needs to mention the status line and Clear Complete's enabling, so I extend it. The comment on Stop starting disabled stays true. I add a matching one for Clear Complete.

A test should pin down the summary text for an empty model, for a mix of running and done tasks across two owners (checking owner order follows model order), and for the singular "1 task". It should also check that Clear Complete is disabled with no done tasks and enabled as soon as one is done, and that the selected count appears only when rows are selected and matches after a refreshTasks that keeps a selected task.

@@ -1,6 +1,8 @@
 /*
  * Window that lists a task manager's tasks in a sortable table with Stop and Clear Complete
- * buttons. The constructor builds the toolbar and the table, and registers a TaskListener with the
+ * buttons, and a status line under the table that totals running and completed tasks and the
+ * current selection; Clear Complete is enabled only while some task is done. The constructor
+ * builds the toolbar, the status line and the table, and registers a TaskListener with the
  * manager so task events refresh the model; a selection listener re-evaluates the Stop button. A
  * TableSorter wraps the TaskTableModel, so every row index is either a view index or a model
  * index, and getSelectedModelRows, getSelectedTasks and restoreSelection convert between the two.
@@ -22,15 +24,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -51,6 +61,16 @@
     SortableTable table;
 
     private JButton stopButton;
+
+    /**
+     * Enabled by updateSummary only while at least one task in the model is done.
+     */
+    private JButton clearButton;
+
+    /**
+     * Status line under the table; its text is rebuilt by updateSummary.
+     */
+    private JLabel summaryLabel;
 
     private static final String STOP_TEXT = "Stop";
 
@@ -75,8 +95,13 @@
         // below gets all extra height.
         getContentPane().add(toolBar, constraints.setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 1.0, 0.0).getConstraints());
 
+        // The status line is created before the table pane, because the model listener registered
+        // there may update it as soon as the manager delivers its first events.
+        summaryLabel = createSummaryLabel();
         JScrollPane pane = createTablePane();
         getContentPane().add(pane, constraints.setLocation(0, 1).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
+        // The status line sits under the table and takes no extra height.
+        getContentPane().add(summaryLabel, constraints.setLocation(0, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 
         getRootPane().setPreferredSize(new Dimension(800, 480));
     }
@@ -84,9 +109,23 @@
     private JScrollPane createTablePane() {
         TaskTableModel taskTableModel = new TaskTableModel();
         table = new SortableTable(taskTableModel);
+        // Registered before the manager listener so that even the first fill of the model
+        // refreshes the status line and Clear Complete.
+        taskTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
         // From here on the manager's events fill this model, which starts with no rows.
         taskManager.addListener(createTaskListener(taskTableModel));
         table.getSelectionModel().addListSelectionListener(new TaskSelectionListener(this));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSummary();
+                }
+            }
+        });
 
         // Renderers are picked by column class: ProgressValue cells go to ProgressCellRenderer and
         // Date cells to the dash-or-formatted date renderer.
@@ -107,7 +146,65 @@
         // The last column is Started, by the order of TaskTableModel's column list.
         model.setSortingStatus(taskTableModel.getColumnCount() - 1, -1); // reverse sort
         // order by started time
+        updateSummary();
         return pane;
+    }
+
+    private JLabel createSummaryLabel() {
+        // A single space keeps the row's height before the first summary is shown.
+        JLabel label = new JLabel(" ");
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return label;
+    }
+
+    /**
+     * Rebuilds the status line from the tasks in model order and the table's selection, for
+     * example "3 tasks: 2 running (Export 2), 1 complete; 1 selected", and enables Clear Complete
+     * only while at least one task is done. Running tasks are grouped by their owner's display
+     * name, listed in the order the owners first appear in the model.
+     */
+    final void updateSummary() {
+        TaskTableModel taskTableModel = (TaskTableModel) ((TableSorter) table.getModel()).getTableModel();
+        int rowCount = taskTableModel.getRowCount();
+        int completeCount = 0;
+        Map runningByOwner = new LinkedHashMap();
+        for (int i = 0; i < rowCount; i++) {
+            com.syrobex.viewer.taskmanagement.Task task = (com.syrobex.viewer.taskmanagement.Task) taskTableModel.getTaskAt(i);
+            if (task.isDone()) {
+                completeCount++;
+            } else {
+                String owner = task.getOwner().getDisplayName();
+                Integer count = (Integer) runningByOwner.get(owner);
+                runningByOwner.put(owner, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        int runningCount = rowCount - completeCount;
+
+        StringBuffer text = new StringBuffer();
+        text.append(rowCount).append(rowCount == 1 ? " task" : " tasks");
+        if (rowCount > 0) {
+            text.append(": ").append(runningCount).append(" running");
+            if (!runningByOwner.isEmpty()) {
+                text.append(" (");
+                for (Iterator iterator = runningByOwner.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    text.append(entry.getKey()).append(' ').append(entry.getValue());
+                    if (iterator.hasNext()) {
+                        text.append(", ");
+                    }
+                }
+                text.append(")");
+            }
+            text.append(", ").append(completeCount).append(" complete");
+        }
+        int selectedCount = table.getSelectedRowCount();
+        if (selectedCount > 0) {
+            text.append("; ").append(selectedCount).append(" selected");
+        }
+
+        // update display
+        summaryLabel.setText(text.toString());
+        clearButton.setEnabled(completeCount > 0);
     }
 
     private com.syrobex.viewer.taskmanagement.TaskManagerListener createTaskListener(TaskTableModel taskTableModel) {
@@ -223,11 +320,13 @@
         stopButton.setEnabled(false);
         toolBar.add(stopButton, constraints.setLocation(0, 0).getConstraints());
 
-        JButton clearButton = new JButton("Clear Complete", Icons.getIcon("eraser.png"));
+        clearButton = new JButton("Clear Complete", Icons.getIcon("eraser.png"));
 
         clearButton.setVerticalTextPosition(AbstractButton.BOTTOM);
         clearButton.setHorizontalTextPosition(AbstractButton.CENTER);
         clearButton.addActionListener(createClearCompleteListener());
+        // Starts disabled; updateSummary enables it once some task in the model is done.
+        clearButton.setEnabled(false);
         toolBar.add(clearButton, constraints.setLocation(1, 0).getConstraints());
         return toolBar;
     }
